The favourites list goes wrong when two loads overlap. The reply handler decides whether a reply replaces or extends the list by reading the page of the most recent request, not the page that reply answers. So a pull-to-refresh, a return to the screen or a cancelled favourite while a load-more is still running can leave the list holding only a later page. A failed load-more can also cover a full list with the network error view. Each reply should be handled as the page it answers, and replies overtaken by a reload should be ignored.

Today every fetch goes through requestData, which writes the requested page into mPage and then hands one shared callback, mHandler, to GN100Api.getMyStore. That callback has no idea which request it is answering. It reads mPage when the reply arrives and uses it for three decisions. The first is whether to clear mCourses, when mPage == 1. The second is whether a failure is a first-page failure that gets the error view. The third is whether to step mPage back, through mPage--. All three read the state of the latest request, which is only the right answer when requests never overlap.

They do overlap. Four paths reload from page 1 without waiting for anything in flight: onRestart, onRefresh, cancelStoreCourseSuccess and the error view's retry. Meanwhile onLoadmore can have a request for mPage + 1 outstanding.

Take mPage 2 and mTotalPage 3. The user scrolls down and load-more asks for page 3, which sets mPage to 3. Before that reply arrives they open a course and come back, so onRestart calls requestData(1) and mPage becomes 1. If the page-1 reply comes back first, it clears the list and fills it with page 1. Then the page-3 reply arrives, sees mPage == 1, clears the list again and leaves only the courses of page 3, with the empty layout dismissed. The screen now shows the wrong rows. If the page-3 request fails instead, onFailure sees mPage == 1 and puts the network error view over a list that had just loaded fine.

Failure recovery has a smaller version of the same flaw. When a non-3002 error comes back for page 1, the list is cleared but mPage stays at 1. A later load-more would then ask for page 2 of a list that holds nothing.

The root cause is that the page belongs to the request, but it is stored on the activity. So I want each request to carry its own page. Replies to requests that a later reload has overtaken should be recognised and dropped.

One option is a "loading" flag that refuses new requests while one is in flight. That would swallow the reload that onRestart and cancelStoreCourseSuccess rely on. It would also make pull-to-refresh do nothing during a slow load-more, which is worse than today. Cancelling the older network call would be cleaner, but the file only shows getMyStore taking a callback and nothing that returns a handle. So I rely on ignoring replies, which works whatever the API returns.

The plan has three parts. The shared mHandler becomes a small inner class, PageCallback. requestData builds a fresh PageCallback for every call, holding the requested page and a list version. A new counter, mListVersion, goes up on every page-1 request, because a page-1 request is exactly the point where the list starts over. Load-more requests reuse the current version. mPage changes meaning: it is now the last page actually merged into mCourses. It starts at 0, and only a current reply moves it.

A reply counts as current when its version still equals mListVersion. For a page other than 1 it must also be exactly mPage + 1. That second condition covers a load-more that was sent during a pending refresh and answered after it. In the earlier example, a page-3 request sent while the refresh is pending carries the new version. But once the refresh reply has set mPage to 1, page 3 is no longer mPage + 1, so it is dropped. If that same page-3 reply had come in before the refresh, it would append to the old list and the refresh would then replace everything, which is harmless. The same condition also stops a duplicated load-more from appending the same page twice. After the first reply, mPage equals that page and the second no longer fits.

A stale reply still has to leave the UI tidy. For a superseded load-more, the footer may still be spinning and no later reply is guaranteed to close it, so the stale path calls refresh.finishLoadmore(), which the file already uses. For a superseded page-1 reply, a newer page-1 request is outstanding and its own reply will close the header, so nothing is done. Stale replies never touch mCourses, mTotalPage, mPage or the empty layout. The existing emptyLayout == null guard stays in front, so replies after the views are gone are still ignored.

On the success path, a page-1 reply clears mCourses and resets mPage to 0 before looking at the code. mPage is set to the reply's page only when the reply is OK with data or carries code 3002. For 3002 that matches today's behaviour, because the old code had already stored the page and never stepped it back. Any other code still refreshes the adapter and falls into onFailure. There the version check passes again, because nothing has moved: mPage is 0 for page 1, and for later pages it is unchanged, so page is still mPage + 1. A null parse result also routes through onFailure as before.

On the failure path, mPage-- goes away. mPage never advanced for the failed page, so load-more naturally asks for the same page again: after a failed page 3, mPage is still 2 and the next request is for page 3. The error view with its retry is now chosen by the reply's own page == 1. A load-more failure only closes the footer with finishLoadMoreOrRefresh(false), as it did before.

onLoadmore's check, mPage < mTotalPage, keeps working unchanged. Before the first reply both values are 0 and the footer just closes. After page 2 of 3 it asks for page 3, so its comment stays true. The comment at the top of the file describes the old mPage hand-off and must be rewritten. So must the inline comments about closing indicators and stepping mPage back.

Callers are unaffected. The activity is still started by intent and is still the same class, the listener interfaces are unchanged, and nothing outside used mHandler since it was private.

A test should pin down four cases. First, with pages 1 and 2 loaded, a page-3 reply that arrives after a new page-1 reply leaves mCourses as page 1 alone and closes the footer. Second, a page-3 failure after a refresh does not show the error view. Third, the same page answered twice is appended once. Fourth, a non-3002 page-1 error leaves mPage at 0, so the retry and load-more both start from page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite courses with pull-to-refresh, loading them 20 at a time. Every fetch
- * goes through requestData, which stores the requested page in mPage before the call. The shared
- * handler then reads mPage to decide whether to replace the list or append to it. Long-pressing a
+ * goes through requestData, which gives the request its own callback carrying the requested page
+ * and the current list version. A page-1 request starts a new version, so replies to older
+ * requests are dropped, and mPage only moves when a current reply is merged. Long-pressing a
  * row asks for confirmation, then tells the CourseStoreManger singleton to cancel that favorite;
  * its success callback reloads page 1. The list also reloads from page 1 on restart, on refresh
  * and on retry.
@@ -52,7 +53,16 @@
     EmptyLayout emptyLayout;
 
     private static final int REQ_LENGTH = 20;
-    private int mPage = 1;
+    /**
+     * Last page whose reply has been merged into mCourses. It is 0 until the first page arrives,
+     * and only a reply that is still current moves it.
+     */
+    private int mPage;
+    /**
+     * Counts page-1 requests. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer current belongs to a list that has since been reloaded.
+     */
+    private int mListVersion;
     /**
      * Total pages from the last successful reply. It stays 0 until such a reply arrives, so before
      * that load-more only closes the footer.
@@ -151,26 +161,63 @@
     }
 
     private void requestData(int page) {
-        // The handler reads mPage to know which page a reply belongs to, so mPage is set here
-        // before the call.
-        mPage = page;
-        GN100Api.getMyStore(String.valueOf(UserManager.getInstance().getLoginUid()), page, REQ_LENGTH, mHandler);
-    }
-
-    private final TextHttpCallback mHandler = new TextHttpCallback() {
+        // A page-1 request starts a new version of the list, so replies to any earlier request
+        // are ignored when they arrive. Load-more keeps the current version.
+        if (page == 1) {
+            mListVersion++;
+        }
+        GN100Api.getMyStore(String.valueOf(UserManager.getInstance().getLoginUid()), page, REQ_LENGTH,
+                new PageCallback(page, mListVersion));
+    }
+
+    /**
+     * Handles the reply to one page request. The page and list version travel with the request, so
+     * a reply never depends on what was asked for after it.
+     */
+    private class PageCallback extends TextHttpCallback {
+        private final int page;
+        private final int version;
+
+        PageCallback(int page, int version) {
+            this.page = page;
+            this.version = version;
+        }
+
+        /**
+         * A reply is current when no page-1 request has been made since it was sent and, for a
+         * later page, when it is the page right after the ones already in the list.
+         */
+        private boolean isCurrent() {
+            return version == mListVersion && (page == 1 || page == mPage + 1);
+        }
+
+        /**
+         * Returns true when the reply is stale. A stale load-more still closes its footer; a stale
+         * page-1 reply leaves the header to the newer page-1 request.
+         */
+        private boolean dropIfStale() {
+            if (isCurrent()) return false;
+            if (page > 1) {
+                refresh.finishLoadmore();
+            }
+            return true;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            if (emptyLayout == null) return;
-            // The refresh or load-more indicator is closed first, whatever the outcome.
+            if (emptyLayout == null || dropIfStale()) return;
+            // A current reply closes the refresh or load-more indicator first, whatever the outcome.
             refresh.finishLoadMoreOrRefresh(true);
             MyStoreResult result = StringUtil.jsonToObject(responseString, MyStoreResult.class);
             if (result == null) {
                 onFailure(statusCode, headers, responseString, null);
                 return;
             }
-            // Page 1 replaces the list, even when the reply carries no data.
-            if (mPage == 1) {
+            // Page 1 replaces the list, even when the reply carries no data. Until it is accepted
+            // no page counts as loaded.
+            if (page == 1) {
                 mCourses.clear();
+                mPage = 0;
             }
             // 3002 表示没有(更多)收藏
             if (result.OK() && result.result != null && result.result.data != null) {
@@ -182,6 +229,7 @@
                 onFailure(statusCode, headers, responseString, null);
                 return;
             }
+            mPage = page;
             mAdapter.upDate(mCourses);
             // For example, code 3002 on page 1 leaves the list empty and shows the no-favorites
             // message. On a later page the list keeps what it already had.
@@ -195,14 +243,11 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            if (emptyLayout == null) return;
+            if (emptyLayout == null || dropIfStale()) return;
             refresh.finishLoadMoreOrRefresh(false);
-            // For example, if load-more for page 3 fails, mPage goes back to 2, so the next
+            // For example, if load-more for page 3 fails, mPage is still 2, so the next
             // load-more asks for page 3 again.
-            if (mPage > 1) {
-                // 下一页没取到，下次再取这一页
-                mPage--;
-            } else {
+            if (page == 1) {
                 // Only a first-page failure replaces the screen with the error view. Tapping it
                 // shows loading and retries page 1.
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -212,7 +257,7 @@
                 });
             }
         }
-    };
+    }
 
     /** interface/org/myfav 的返回 */
     static class MyStoreResult extends Result {
